When a second WebServiceModule is created in the same process, its API services still run on HTTP clients made for the first one. Those clients' interceptors stay tied to the first module's context and web meta, so whatever the second module was constructed with is ignored for network traffic, and the first context is held for the life of the process. Each module should make its calls with its own context and web meta. Interceptor order, timeouts and base URLs must stay as they are, and creating more modules must not multiply connection pools or dispatchers.

The module keeps three OkHttpClient fields, sAuthOkHttpClient, sOkHttpClient and sOkHttpSessionClient, and all three are static. Each getter builds its client when the field is null and returns the stored one ever after. That would be harmless if the clients were neutral, but they are not: they are assembled from this::handleHttpStatusCodes, this::addApiKeyIntercept and the result of getHeaderInterceptor(), all of which are created on a particular module instance.

A method reference on this captures the instance that evaluates it. So the static field does not merely store a client, it stores the first module along with everything that module holds, including its mContext. The header comment of the class already admits this, saying that later instances reuse clients whose interceptors are bound to the first instance's context and web meta. It describes the behaviour accurately, but it is a description of a fault.

Take two modules, A built with context c1 and B built with context c2. A asks for its plain client first: sOkHttpClient is null, a client is built, and its status handler is bound to A. When B calls getOkHttpClient(), sOkHttpClient is no longer null, so B gets A's client. A response that goes through B's services is then handled by A's method, which probably consults c1 when it has a session problem to announce. c2 plays no part at all.

This is reachable in ordinary use. LibraryInjector constructs the module with new, and the builder in DaggerPatientManagerComponent accepts whichever module it is handed. Nothing about that arrangement limits a process to one module, and a second injection with a better context or another web meta is exactly the situation in which a caller expects the new values to count. There is also a retention cost: whatever context comes first stays reachable from a static field until the process ends.

The direct cure is to make the three fields instance fields, named mAuthOkHttpClient, mOkHttpClient and mOkHttpSessionClient in line with the m prefix on mContext and mWebProvider. The lazy null check stays, so a module still builds each kind of client once and hands the same one to all its services. With A and B as above, B's mOkHttpClient is null on its first call whatever A has done, and the client it builds has a status handler bound to B, and so to c2.

Doing only that would lose something the static fields do provide. A fresh OkHttpClient.Builder brings its own connection pool and dispatcher, so every new module would open new connections to the same servers and start its own worker threads. OkHttp has an answer for this: newBuilder() on an existing client yields a builder that shares the pool and the dispatcher while letting interceptors and timeouts differ. I therefore keep one static client, but one that has no interceptors and no reference to any module, and derive every other client from it.

I considered keeping the static clients and having the interceptors look up a static current module instead. That would make the newest module win for everybody, including services that an older component still holds, which merely reverses the fault. Replacing the static clients whenever a module is constructed has similar trouble, since which module a client serves would then depend on the order of construction and first use. Ownership by instance is the only version in which the constructor arguments mean what they say.

The base client goes in a small private holder class, SharedClientHolder, rather than a plain static field on the module. Constructing an OkHttpClient is not free, and today nothing is built until a getter first needs it. Class initialisation of the holder preserves that delay and is also safe when two threads arrive at once, without a lock of my own. The instance getters remain unsynchronised, as the present ones are; if two threads race there, the worst result is one extra derived client on the same pool, which is milder than a duplicate client with its own pool.

Since all three getters now start from the same place, I let one helper, newClientBuilder, do the common part. It takes the application interceptors in the order they should run, adds them to a builder derived from the base client, and installs the StethoInterceptor as a network interceptor. That absorbs enableStethoInterceptor, which two getters call while the third adds Stetho by hand. The helper returns the builder rather than a finished client because the auth client still has timeouts to set.

Order matters and has to be carried over exactly. The auth client runs header, status, logging; the session client runs logging and then header, with no status handler; the plain client runs a BaseApiURLInterceptor, the status handler, addApiKeyIntercept and a second BaseApiURLInterceptor. I leave the difference between the first two alone, and I also leave the repeated BaseApiURLInterceptor in place, because removing either is a separate question. The one thing I drop from the plain client is an HttpLoggingInterceptor that is created and configured there but never added to the builder, so it has no effect on any request.

Timeouts follow the same rule. The base client is a bare new OkHttpClient(), so builders derived from it start with the same defaults that new OkHttpClient.Builder() gives. The auth client still sets its write and read timeouts to two minutes on its own builder. Those values do not leak back, because newBuilder() copies settings and building a derived client leaves the base client as it was.

One side effect deserves a mention. Today the three kinds of client each have a separate dispatcher, and afterwards they share one, so asynchronous calls on any of them count towards the same concurrency limits. For the plain client nothing changes across modules, since all modules already share its one dispatcher. I think a common limit is the sensible outcome for clients that serve one library, but anyone calling cancelAll on a dispatcher would now reach further, so that is worth knowing.

Another point to check is BaseApiURLInterceptor. Each module will create its own pair for the plain client, where today all modules use the first pair. If that class keeps the chosen base URL per object, something that holds on to one particular object could notice; as the clients construct theirs with a bare constructor and never hand them out, its state is probably shared by the class, and then new objects behave the same. I would confirm this before merging.

A useful test builds two modules with different Application doubles that each record session alerts, obtains the immunization service from the first and then from the second, and has the second receive a 401. Only the second double should be alerted, whereas the present code would bring the call to the first. A companion check should show that two modules yield different clients with the same connectionPool() and dispatcher(), and that each client's interceptors() keep their present order. Some comments need to follow as well: the class header, and the remarks in provideImmunizationApiService and provideProfessionalService that call the plain client shared, which would otherwise suggest sharing between modules.

@@ -2,9 +2,10 @@
  * Builds the network layer: Retrofit API interfaces backed by OkHttp clients, plus web services
  * taken straight from the supplied provider. API services come from RetrofitBuilder, which pairs a
  * client from getOkHttpClient with a base URL. getAuthOkHttpClient and getSessionClient build
- * other clients with header, status and logging interceptors. The three clients are static and
- * built lazily on first use, so every module instance after the first reuses clients whose
- * interceptors are bound to the first instance's context and web meta.
+ * other clients with header, status and logging interceptors. Each module instance lazily builds
+ * its own three clients, so their interceptors use that instance's context and web meta. All of
+ * them are derived from one static client without interceptors, which gives every instance the
+ * same connection pool and dispatcher.
  */
 package com.dalmefen.patientmanagerlibrary.service.dagger.module;
 
@@ -57,12 +58,22 @@
     private final static String HEADER_DEVICE_ID = "Device-Id";
 
     /**
-     * Static caches shared by all instances of this module. Each stays null until its getter first
-     * builds it and is never replaced afterwards.
-     */
-    private static OkHttpClient sAuthOkHttpClient;
-    private static OkHttpClient sOkHttpClient;
-    private static OkHttpClient sOkHttpSessionClient;
+     * Holds the one client from which every module instance derives its own clients. It has no
+     * interceptors and keeps the OkHttp defaults, so it refers to no module, context or web meta.
+     * The holder class delays building it until the first derived client is needed.
+     */
+    private static final class SharedClientHolder {
+        private static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
+
+    /**
+     * Clients of this module instance. Their interceptors are bound to this instance, so they must
+     * not be shared with other instances. Each stays null until its getter first builds it and is
+     * never replaced afterwards.
+     */
+    private OkHttpClient mAuthOkHttpClient;
+    private OkHttpClient mOkHttpClient;
+    private OkHttpClient mOkHttpSessionClient;
 
     private Context mContext;
     private IPatientManagerWebServiceProvider mWebProvider;
@@ -82,7 +93,7 @@
     @Provides
     @Singleton
     public IImmunizationApiService provideImmunizationApiService() {
-        // Uses the shared plain client rather than the auth client, so these calls get no
+        // Uses this module's plain client rather than the auth client, so these calls get no
         // Device-Id or Authorization-Token headers.
         return new RetrofitBuilder<>(IImmunizationApiService.class)
                 .createWithClient(getOkHttpClient(), getBaseUrl());
@@ -103,57 +114,57 @@
     }
 
     /**
-     * Lazily builds the client that adds auth headers. Requests pass the header, status and
-     * logging interceptors in the order they are added, and responses return through them in
+     * Lazily builds this module's client that adds auth headers. Requests pass the header, status
+     * and logging interceptors in the order they are listed, and responses return through them in
      * reverse. Write and read timeouts are two minutes; the connect timeout keeps the OkHttp
      * default.
      */
     private OkHttpClient getAuthOkHttpClient() {
-        if (sAuthOkHttpClient == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = getLoggingInterceptor();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(getHeaderInterceptor())
-                    .addInterceptor(this::handleHttpStatusCodes)
-                    .addInterceptor(httpLoggingInterceptor)
+        if (mAuthOkHttpClient == null) {
+            mAuthOkHttpClient = newClientBuilder(
+                    getHeaderInterceptor(),
+                    this::handleHttpStatusCodes,
+                    getLoggingInterceptor())
                     .writeTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES);
-
-            enableStethoInterceptor(builder);
-
-            sAuthOkHttpClient = builder.build();
-        }
-
-        return sAuthOkHttpClient;
-    }
-
-    /**
-     * Lazily builds a client with logging and auth headers but no status-code interceptor, so 401,
-     * 404 and 500 responses reach the caller as ordinary responses. Timeouts keep the OkHttp
-     * defaults.
+                    .readTimeout(2, TimeUnit.MINUTES)
+                    .build();
+        }
+
+        return mAuthOkHttpClient;
+    }
+
+    /**
+     * Lazily builds this module's client with logging and auth headers but no status-code
+     * interceptor, so 401, 404 and 500 responses reach the caller as ordinary responses. Timeouts
+     * keep the OkHttp defaults.
      */
     private OkHttpClient getSessionClient() {
-        if (sOkHttpSessionClient == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = getLoggingInterceptor();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(httpLoggingInterceptor);
-            builder.addInterceptor(getHeaderInterceptor());
-
-            enableStethoInterceptor(builder);
-
-            sOkHttpSessionClient = builder.build();
-        }
-
-        return sOkHttpSessionClient;
-    }
-
-    /**
-     * As a network interceptor, Stetho sees each request after the application interceptors have
-     * changed it, including any added headers.
-     */
-    private void enableStethoInterceptor(OkHttpClient.Builder builder) {
+        if (mOkHttpSessionClient == null) {
+            mOkHttpSessionClient = newClientBuilder(
+                    getLoggingInterceptor(),
+                    getHeaderInterceptor())
+                    .build();
+        }
+
+        return mOkHttpSessionClient;
+    }
+
+    /**
+     * Starts a client that shares the connection pool and dispatcher of the static base client but
+     * has its own interceptors. The given application interceptors run in the order they are
+     * passed. Settings made on the returned builder do not affect the base client or any other
+     * client derived from it.
+     */
+    private OkHttpClient.Builder newClientBuilder(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = SharedClientHolder.INSTANCE.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+
+        // As a network interceptor, Stetho sees each request after the application interceptors
+        // have changed it, including any added headers.
         builder.addNetworkInterceptor(new StethoInterceptor());
+        return builder;
     }
 
     private HttpLoggingInterceptor getLoggingInterceptor() {
@@ -208,26 +219,21 @@
     }
 
     /**
-     * Lazily builds the shared client used by every Retrofit API service here. It has no header
+     * Lazily builds the client used by every Retrofit API service of this module. It has no header
      * interceptor. Requests pass BaseApiURLInterceptor, the status handler, the pass-through
      * interceptor and BaseApiURLInterceptor again in that order, then Stetho at network level.
      */
     private OkHttpClient getOkHttpClient() {
-        if (sOkHttpClient == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new BaseApiURLInterceptor());
-            builder.addInterceptor(this::handleHttpStatusCodes);
-            builder.addInterceptor(this::addApiKeyIntercept);
-            builder.addInterceptor(new BaseApiURLInterceptor());
-            builder.addNetworkInterceptor(new StethoInterceptor());
-
-            sOkHttpClient = builder.build();
-        }
-
-        return sOkHttpClient;
+        if (mOkHttpClient == null) {
+            mOkHttpClient = newClientBuilder(
+                    new BaseApiURLInterceptor(),
+                    this::handleHttpStatusCodes,
+                    this::addApiKeyIntercept,
+                    new BaseApiURLInterceptor())
+                    .build();
+        }
+
+        return mOkHttpClient;
     }
 
     /**
@@ -260,7 +266,7 @@
     @Provides
     @Singleton
     public ISupplyManagerApiService provideProfessionalService() {
-        // Same shared client and base URL as the immunization service.
+        // Same client and base URL as the immunization service of this module.
         return new RetrofitBuilder<>(ISupplyManagerApiService.class)
                 .createWithClient(getOkHttpClient(), getBaseUrl());
     }
